The Freazing Cold igniter is only checked on the east face. An item that always lights the east neighbour, whatever face is clicked, would still pass. The test should show that each face lights the portal beside that face and touches no other neighbour.

Today igniterPutsThePortalBesideTheUsedFaceAndWearsByOne makes one World and calls use with EnumFacing.EAST. It asserts SUCCESS, WorldFreazingCold.portal at POS's east neighbour, and damage 1. Afterwards it checks only that POS itself still passes func_175623_d. The igniter's other use, in the failure test, goes through the UP face. There the barred player leaves air, and the ghost case leaves the ghost block, so neither proves a portal is ever placed above. The face-to-position mapping is therefore pinned by a single face. An item that hard-codes the east offset passes. So does one that lights the clicked block's east side and also spills into some other neighbour.

I keep the existing test name and helper and turn the single call into a loop over EnumFacing.values(). Each face gets its own new World, so one face's portal cannot satisfy or spoil another face's checks. use already builds a fresh stack each call, so damage stays 1 per face. I could instead add six separate calls, but a loop is shorter and covers any face the enum holds. For the "only the neighbour changed" claim, which the current comment makes but only half checks, the loop also asserts that the other five neighbours still pass func_175623_d.

Failure messages carry the face, and for the stray-neighbour check also the other face, so one broken mapping names itself. This fits the file's habit of putting the failing row in the message. The clicked position check stays, now run for every face. DOWN reaches POS's lower neighbour at y 63, which is an ordinary position in a new World.

Take an item that always sets the portal at pos's east neighbour. Under the present lines, the EAST call gives SUCCESS, portal, 1, and the test passes. Under the new lines, the DOWN iteration, the first in EnumFacing.values(), reads air at (3, 63, -7) instead of the portal and fails with message "down". Now take an item that also fills the opposite side. Today nothing notices. With the new loop, DOWN reports "down left up", because (3, 65, -7) no longer passes func_175623_d.

@@ -172,12 +172,19 @@
 
 	@Test
 	void igniterPutsThePortalBesideTheUsedFaceAndWearsByOne() {
-		World world = new World();
-		// Using the east face puts the portal at POS's east neighbour and leaves the stack with
-		// damage 1.
-		assertEquals(Arrays.asList(EnumActionResult.SUCCESS, WorldFreazingCold.portal, 1), use(new EntityPlayer(world), world, EnumFacing.EAST));
-		// The clicked position itself still passes func_175623_d, so only the neighbour changed.
-		assertTrue(world.func_175623_d(POS));
+		// Every face is tried on its own fresh World: using it puts the portal at POS's neighbour
+		// on that face and leaves the stack with damage 1.
+		for (EnumFacing face : EnumFacing.values()) {
+			World world = new World();
+			assertEquals(Arrays.asList(EnumActionResult.SUCCESS, WorldFreazingCold.portal, 1), use(new EntityPlayer(world), world, face),
+					face.toString());
+			// The clicked position and the other five neighbours still pass func_175623_d, so
+			// only the neighbour on the used face changed.
+			assertTrue(world.func_175623_d(POS), face.toString());
+			for (EnumFacing other : EnumFacing.values())
+				if (other != face)
+					assertTrue(world.func_175623_d(POS.func_177972_a(other)), face + " left " + other);
+		}
 	}
 
 	@Test
